checkReceiverManage() can report the wrong clock direction: if the clock steps back between its checks, it may still print that time is moving forward. Its message should always match one single comparison of two readings, even if equal readings now report standing still more often.

checkReceiverManage() stores one reading of System.currentTimeMillis() and then calls it again in each condition. The < test judges a second reading and the == test judges a third, so the final else is reached by failing two tests made at different moments. It does not prove that any reading was later than the stored one.

Take a stored 5000, a second reading of 5000 and a third of 4990 after a clock adjustment. The < test fails, the == test fails, and the method prints "Ok, time still moving forward" although no reading was ahead of 5000. With one later reading of 5000 the answer is "Time stood still!", and with one of 4990 it is "Time travelling, woo hoo!". The opposite mix is wrong too: a second reading of 5001 and a third of 5000 prints "Time stood still!" today, while a single 5001 gives the forward message.

I take the later reading once, into a local, and let both conditions use it. Then less, equal and greater are the only outcomes and each has its own branch. Adding a third explicit test for forward movement would not help, because it would bring a fourth reading and could leave a run with no message at all. One result shifts on an ordinary clock: when the second reading equals the stored one and the clock ticks just afterwards, the method prints forward now and will print that time stood still. That is right for the two readings compared. A step back after the later reading goes unnoticed, which is inherent in comparing two moments.

The comments inside the branches describe the third reading, so they have to change, as does the class comment, which says that clock-comparison methods take three readings. I keep the behaviour of the other such methods out of this and record the exception there; they probably deserve the same look separately. The clock is read through a static call, so a plain test can only pin that exactly one of the three messages is printed. The 5000 and 4990 case needs a controlled clock or a careful read of the branches.

@@ -1,8 +1,9 @@
 /*
  * Collects instance and static methods on a field-free class, so each call stands alone and any
  * call order gives the same kind of result. Clock-comparison methods take three readings of
- * System.currentTimeMillis() and print a single line choosing backward, same-millisecond or
- * forward. Several methods always throw a RuntimeException that wraps a checked Exception. Others
+ * System.currentTimeMillis(), or two in checkReceiverManage(), and print a single line choosing
+ * backward, same-millisecond or forward. Several methods always throw a RuntimeException that
+ * wraps a checked Exception. Others
  * run an empty loop, return a new Date for the current instant, or print "Hello" and ignore their
  * argument.
  */
@@ -14,18 +15,16 @@
     public void checkReceiverManage() {
         // Check for time travel using System.currentTimeMillis()
         long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if this second clock read is smaller than the first, which needs the system
-        // clock to move backward in between. Example: stored 5000, this read 4990 after a clock
-        // adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The == test uses a third read, not the second. With stored 5000, this branch runs
-            // only when that third read is exactly 5000 again.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including the case where the < test saw an equal
-            // reading but the clock ticked before the == test.
+        // The later reading is taken once, so both tests below judge the same moment. Example:
+        // stored 5000 and 4990 here, after a clock adjustment, means the clock moved backward.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Runs only when both readings are the same millisecond, such as 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a greater later reading is left, such as 5001 against a stored 5000.
             System.out.println("Ok, time still moving forward");
         }
 
